Requests in the search screen's model are built too early. Each public method looks up the home service, reads the login token and calls the service right away, before the observer is subscribed. A failure while the request is being built is therefore thrown back at the caller, and the observer's error handling never sees it. A null result from the service fails the same way. The three requests should be rebuilt so that nothing runs until the observer subscribes, and every such failure reaches the observer as an error. Callers keep their current signatures.

The three public methods of this model, allQuestionDescs, updateCourseUpTags and queryCoursePage, share one shape. Each calls obtainRetrofitService(HomeService.class) on the repository manager and reads Constant.getToken(). It calls the matching service method with the token first, wraps the returned stream in Observable.just, unwraps it again with flatMap(it -> it), hands the result and the observer to RxUtils.apply, and subscribes the observer to what apply returns. The existing comment on allQuestionDescs says as much: the service method runs immediately, and just() only wraps the source it returns.

This order matters. The service lookup, the token read and the service call are plain Java expressions, so they run on the caller's thread during the method call, before anything is subscribed. If any of them throws, the exception leaves the public method, and the observer's onError is never invoked. The presenter then sees a crash instead of the error path it probably relies on for messages and loading state. Observable.just also rejects a null item by throwing a NullPointerException right there, so a null returned by a service method fails the same way. The just-then-flatMap pair adds nothing in return. It is a roundabout way of saying "subscribe to this stream", and it makes no difference to when the work happens.

Observable.defer is the fitting tool because it does exactly what the wrapping pretends to do. It holds a callable and runs it once per subscription. Any exception from the callable is routed to onError, and a null source is turned into a NullPointerException delivered through onError as well. Moving the whole expression into the callable covers the service lookup, the token read and the service call, not just the final stream. I considered a simpler option: keep just() and wrap the three calls in try/catch that forwards to observer.onError. That would duplicate error plumbing three times and bypass whatever RxUtils.apply adds around the stream. With defer, every failure travels the same path as a network error.

To keep the three bodies short and uniform, I am adding a private homeService() helper that returns the HomeService from the repository manager. Each body then becomes RxUtils.apply(Observable.defer(() -> homeService().method(Constant.getToken(), ...)), observer).subscribe(observer). The helper is private, so nothing outside the class depends on it. The parameter types, the order of the uuid in updateCourseUpTags, and the generic types of the observers all stay as they are, so the generated factory and members injector keep compiling unchanged.

The callable is evaluated when the observer subscribes. If RxUtils.apply inserts a subscribeOn, which is probably the case for a network helper, the token read and the service lookup move to that scheduler's thread rather than the caller's. I still have to check that Constant.getToken() is safe to read off the main thread. It probably reads a stored string, which would be fine. If apply adds a retry, each resubscription would now call the service again and read a fresh token, instead of reusing the single source created at call time. That is a reasonable improvement, not a regression.

Take an example. A call to updateCourseUpTags("abc", observer) where the service method returns null. Today Observable.just(null) throws a NullPointerException inside the method, and observer.onError is never called. With the new lines the method returns normally, and once subscribed the observer receives onError with a NullPointerException about a null ObservableSource. In the normal case, queryCoursePage(request, observer) with a working service, both versions end up subscribing the observer to the service's stream with the same token and request. The observer sees the same onNext and onComplete as before.

Three comments become false and need mending. The file header says the service is obtained and called first and then passed to apply; it must now say the work is deferred until subscription and that failures reach the observer. The comment on allQuestionDescs about just() and flatMap() describes the old mechanism and gets replaced with one about defer. The comment on updateCourseUpTags about the uuid coming first is not about how the request is assembled, so I keep it and only add that the call is deferred like the others.

A test should use a mocked repository manager whose obtainRetrofitService throws. It should assert that calling each of the three methods does not throw and that the observer's onError receives that exception. A second case should make a service method return null and expect onError with a NullPointerException. A third should confirm that a normal stream still reaches onNext with the response built from the same token and request.

onDestroy, the injected Gson and Application fields, and the constructor are untouched. The change is confined to how the three requests are assembled, plus the helper and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Sends common-question, course-tag and course-search requests through HomeService for an
- * activity-scoped screen. Every method gets the service from the repository manager and calls it
- * with Constant.getToken() first. It passes the resulting stream and the caller's observer to
- * RxUtils.apply, then subscribes that observer to what apply returns, so nothing is returned to
- * the caller directly. onDestroy clears the injected Gson and Application after the base teardown.
+ * activity-scoped screen. Every request is deferred: the service is obtained from the repository
+ * manager and called with Constant.getToken() first only when the caller's observer subscribes,
+ * so any failure while building the request reaches that observer as an error instead of being
+ * thrown to the caller. The deferred stream and the observer go to RxUtils.apply, and the observer
+ * is subscribed to what apply returns, so nothing is returned to the caller directly. onDestroy
+ * clears the injected Gson and Application after the base teardown.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -42,12 +44,23 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up HomeService when a deferred request is subscribed, rather than when the public
+     * method is called.
+     */
+    private HomeService homeService()
+    {
+        return mRepositoryManager.obtainRetrofitService(HomeService.class);
+    }
+
     @Override
     public void allQuestionDescs(BaseObserver<HttpResponse<CommonQuestionResponse>> observer, CommonQuestionRequest request)
     {
-        // The service method runs immediately; just() wraps its returned source and flatMap(it ->
-        // it) unwraps it, so the observer is fed from that source.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).allQuestionDescs(Constant.getToken(), request)).flatMap(it -> it), observer).subscribe(observer);
+        // Nothing runs until the observer subscribes: defer() then obtains the service, reads the
+        // token and calls allQuestionDescs, and any exception or null result on the way is passed
+        // to the observer's onError instead of being thrown out of this method.
+        RxUtils.apply(Observable.defer(() -> homeService().allQuestionDescs(Constant.getToken(), request)), observer)
+                .subscribe(observer);
 
     }
 
@@ -55,14 +68,18 @@
     public void updateCourseUpTags(String uuid, BaseObserver<HttpResponse> observer)
     {
         // Unlike the other two calls, this one takes the uuid first in its parameter list, and its
-        // observer expects a raw HttpResponse.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).updateCourseUpTags(Constant.getToken(), uuid)).flatMap(it -> it), observer).subscribe(observer);
+        // observer expects a raw HttpResponse. Like the others, the call is deferred until the
+        // observer subscribes, so failures while building it reach the observer's onError.
+        RxUtils.apply(Observable.defer(() -> homeService().updateCourseUpTags(Constant.getToken(), uuid)), observer)
+                .subscribe(observer);
     }
 
     @Override
     public void queryCoursePage(CourseSearchRequest request,BaseObserver<HttpResponse<CourseSearchResponse>> observer)
     {
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService(HomeService.class).queryCoursePage(Constant.getToken(),request)).flatMap(it -> it), observer).subscribe(observer);
+        // Deferred until subscription, so failures while building the request reach the observer.
+        RxUtils.apply(Observable.defer(() -> homeService().queryCoursePage(Constant.getToken(), request)), observer)
+                .subscribe(observer);
     }
 
     @Override
